A DataAccessData object can be given a user id, but nobody can get it back: there is no way to read it, and the printed form leaves it out. The object also cannot carry an entry name and a user id together, because each way of building it accepts only one of the two. Code listing access across users needs both. Make the user id readable, show it in the printed text after the creation time (as null when absent), and allow both values at once. Existing ways of building the object must keep working unchanged.

The user id in this class is effectively write-only. One constructor takes a userId argument and assigns it to the field, and then nothing returns it. The accessors end with getCreatedTime, and toString goes straight from createdTime to the closing bracket. Whoever picks the constructor with the user id gets an object that looks exactly as if the id had never been passed.

The second half of the problem is in the constructors themselves. The first assigns rawEntryName and never touches userId; the other assigns userId and never touches rawEntryName. The two bodies are otherwise the same list of assignments. An access row that has both an entry name and a user has no faithful representation, so whoever builds the object must drop one of them.

This matters in practice because of how the DAO uses the class. getAccountDataAccess passes the RawFolderName column as the fourth argument, while getAllShareDataAccess passes the userid column in that same position. For share rows, then, the user id travels in rawEntryName. That was probably a way around the missing accessor, and it means a reader of the object has to know which query produced it before trusting the name.

I want one constructor that accepts every field, with the two existing ones delegating to it. The first passes null for userId and the second passes null for rawEntryName, which are the values those fields end up with today by never being assigned. The full constructor should be public, because carrying both values is precisely what callers cannot do now; a private one would tidy the duplication and leave the gap open.

The smaller alternative is to add only an accessor and stop there. That would make the id readable for objects built with the second constructor, but the name would still be null on those objects, so a share listing would still have to choose. Another alternative is a setter for the missing value. I reject that because the class describes itself as an immutable record, and a setter would break that description for the sake of one field.

Overload resolution needs a check, since all the constructors share the same leading types. The existing two take nine arguments each and differ at the fourth, a String in one and a boolean in the other. The full one takes ten, with rawEntryName in fourth place as in the first constructor and userId last as in the second. No nine-argument call can bind to it, so the DAO calls that hand over a String in fourth place and a boolean in fifth still resolve where they do now.

While the assignments move to one place, I also make the fields final. This is part of the same job: the fault here is a field that one path quietly forgets, and with final fields the compiler refuses any constructor that leaves one unassigned. It also backs the immutability claim with something firmer than the lack of setters. The fields are private and only assigned in constructors, so no other class can be affected by it.

Take an object built with account 42, entry id 7, bulletin 0, folder flag false, client set "web", quota "100", two timestamps and the user id "u-19". At present its text ends with the createdTime value followed directly by " ]", and "u-19" appears nowhere. Afterwards the createdTime value is followed by a comma, a new tab-indented line reading userId=u-19, and then " ]". The new accessor returns "u-19", and getRawEntryName still returns null.

Now take one built the way the account listing does it, with "reports" as the entry name and no user id. Today the name is kept, the user id field is null, and the text does not mention a user at all. Under the new lines the name is still "reports", the accessor gives null, and the text gains a last line reading userId=null. Appending a null String to a StringBuilder writes the word null, so no special case is required.

That extra line is the one thing existing callers can notice. Text of this shape is meant for people reading output, and I put the new entry at the end so that everything before it keeps its order and form. Whether anything parses the string still has to be checked, though the multi-line layout makes that unlikely.

I leave the meaning of rawEntryName for share rows alone. It is tempting to detect a user id sitting in the name slot, but the object cannot tell a name from an id, and readers of the share listing probably rely on getRawEntryName returning the id. Moving that query to the full constructor is a separate step in the DAO, and it becomes possible once this class can hold both values. The accessor's comment should say plainly that it returns null when no id was supplied, so nobody expects it to find an id passed as the entry name.

The header comment says that two constructors fill different subsets of the fields. That stops being true, so it has to describe the full constructor as well and say that the other two leave out one field each. The comments on the two existing constructors stay correct, because what each of them leaves null does not change.

A test should pin down each construction path. The entry-name constructor gives its name and a null user id; the user-id constructor gives a null name and its id; the full one returns both. For all three, the remaining accessors should return what was passed, which guards against a swapped argument in the delegating calls, where clientSet and folderQuota, or the two timestamps, could change places without a compile error. One assertion on the end of the printed text, with an id and with null, covers the rest.

@@ -1,26 +1,27 @@
 /*
  * An immutable record of an account's access to an entry: the entry id, a bulletin int, a raw
  * entry name, a folder flag, a client set, a folder quota, expiry and creation timestamps, and a
- * user id. Its two constructors fill different subsets of these fields and leave the rest null.
+ * user id. One constructor fills every field; the other two delegate to it and each leave one
+ * field null, either the user id or the raw entry name.
  */
 package net.obmevia.dao.omnistore.modal;
 
 import java.sql.Timestamp;
 
 public class DataAccessData {
-	private long account;
-	private long entryId;
-	private int bulletin;
-	private String rawEntryName;
-	private boolean isFolder;
-	private String clientSet;
+	private final long account;
+	private final long entryId;
+	private final int bulletin;
+	private final String rawEntryName;
+	private final boolean isFolder;
+	private final String clientSet;
 	/**
 	 * folderQuota is stored as a String, not a number; nothing here parses or checks it.
 	 */
-	private String folderQuota;
-	private Timestamp expiredTime;
-	private Timestamp createdTime;
-	private String userId;
+	private final String folderQuota;
+	private final Timestamp expiredTime;
+	private final Timestamp createdTime;
+	private final String userId;
 	
 	/**
 	 * This constructor sets rawEntryName and leaves userId null.
@@ -28,16 +29,8 @@
 	public DataAccessData(long account, long entryId, int bulletin,
 			String rawEntryName, boolean isFolder, String clientSet,
 			String folderQuota, Timestamp expiredTime, Timestamp createdTime) {
-		super();
-		this.account = account;
-		this.entryId = entryId;
-		this.bulletin = bulletin;
-		this.rawEntryName = rawEntryName;
-		this.isFolder = isFolder;
-		this.clientSet = clientSet;
-		this.folderQuota = folderQuota;
-		this.expiredTime = expiredTime;
-		this.createdTime = createdTime;
+		this(account, entryId, bulletin, rawEntryName, isFolder, clientSet,
+				folderQuota, expiredTime, createdTime, null);
 	}
 	
 	/**
@@ -47,10 +40,23 @@
 	public DataAccessData(long account, long entryId, int bulletin, 
 			boolean isFolder, String clientSet, String folderQuota, 
 			Timestamp expiredTime, Timestamp createdTime, String userId) {
+		this(account, entryId, bulletin, null, isFolder, clientSet,
+				folderQuota, expiredTime, createdTime, userId);
+	}
+
+	/**
+	 * This constructor sets every field, for entries where both the raw entry name and the
+	 * user id are known. Either of them may be null.
+	 */
+	public DataAccessData(long account, long entryId, int bulletin,
+			String rawEntryName, boolean isFolder, String clientSet,
+			String folderQuota, Timestamp expiredTime, Timestamp createdTime,
+			String userId) {
 		super();
 		this.account = account;
 		this.entryId = entryId;
 		this.bulletin = bulletin;
+		this.rawEntryName = rawEntryName;
 		this.isFolder = isFolder;
 		this.clientSet = clientSet;
 		this.folderQuota = folderQuota;
@@ -96,6 +102,14 @@
 	}
 
 	/**
+	 * Returns the user id given at construction, or null when none was supplied. An id that was
+	 * passed as the raw entry name is not found here.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
 	 * Each field goes on its own tab-indented line; Timestamp values print in its standard JDBC
 	 * format, and a null prints as "null".
 	 */
@@ -120,6 +134,8 @@
 		builder.append(expiredTime);
 		builder.append(", \n\t\tcreatedTime=");
 		builder.append(createdTime);
+		builder.append(", \n\t\tuserId=");
+		builder.append(userId);
 		builder.append(" ]");
 		return builder.toString();
 	}
